Two hierarchy values for the same parent and child count as equal even when their underMany or singleChild flags differ. A client that edits a copy has no single call to tell whether the flags changed before sending it back. I want one comparison that also covers both flags, treating a null flag as a value, while equality stays as it is.

Right now equals and hashCode look only at parentDataTypeName and childDataTypeName, and the comment in equals says so on purpose. Two hierarchies that differ only in underMany or singleChild are equal and hash alike, so a set or map keeps one entry per link. That is the right identity for collections. It leaves a gap, though, because this class is a copy-by-value object. The class comment says changes reach the server only when the value is passed back. The natural client flow is to copy(), flip setSingleChild or setUnderMany, and then decide whether anything changed. equals cannot answer that, since it returns true whatever the flags hold. Today each caller has to compare both getters by hand and remember that they return boxed Boolean values, which can be null after the copy constructor carries a null through.

I don't want to widen equals. Doing that would change how hierarchies behave in sets and maps and break the one-entry-per-link rule the comment promises. Since hashCode would then have to change as well, lookups from callers such as the lists returned by getParentDataTypeHierarchyList would probably shift too. A separate public method, isIdenticalTo, leaves equals and hashCode alone and adds the stricter comparison. It reuses equals for the link part and then compares the two flags with Objects.equals. The file already imports Objects and uses it the same way.

On edge cases, a null argument returns false rather than throwing, which matches how equals treats a non-hierarchy. The flags are compared as boxed values, so null matches only null, and null does not match false. That is deliberate, because the copy constructor keeps nulls, and a copy should be identical to its source. Unboxing would throw, just as toString does today with a null flag. I also update the comment in equals to point at the new method, so readers who want the stricter check find it there.

Take A->B with underMany true and singleChild false, compared with A->B with underMany true and singleChild true. Today equals returns true and there is no built-in way to see the difference. With the new method, equals still returns true and isIdenticalTo returns false. For a hierarchy whose singleChild was set to null and then copied, isIdenticalTo between the original and the copy returns true, and no NullPointerException is thrown.

A test should check several things. A copy is identical to its source. Changing either flag on the copy makes isIdenticalTo false while equals stays true. A null argument gives false. Null flags on both sides count as identical, and null against false does not.

@@ -131,7 +131,7 @@
 	public boolean equals(Object o) {
 		// Identity is the parent and child pair only. Two hierarchies that differ just in
 		// underMany or singleChild are equal and hash alike. A set or map keyed on them keeps one
-		// entry per link.
+		// entry per link. Use isIdenticalTo to also compare both flags.
 		if (this == o)
 			return true;
 		if (!(o instanceof DataTypeHierarchy)) {
@@ -148,6 +148,23 @@
 		return Objects.hash(parentDataTypeName, childDataTypeName);
 	}
 
+	/**
+	 * Compares the link and both flags. Unlike {@link #equals(Object)}, two
+	 * hierarchies that share a parent and child but differ in underMany or
+	 * singleChild are not identical. Flags are compared as boxed values, so a null
+	 * flag only matches another null flag.
+	 * 
+	 * @param other the hierarchy to compare against, may be null.
+	 * @return true if other has the same parent, child, underMany and singleChild.
+	 */
+	public boolean isIdenticalTo(DataTypeHierarchy other) {
+		if (other == null) {
+			return false;
+		}
+		return equals(other) && Objects.equals(underMany, other.underMany)
+				&& Objects.equals(singleChild, other.singleChild);
+	}
+
 	@Override
 	public String toString() {
 		// Unboxes both flags, so it needs underMany and singleChild to be non-null. Example
